Holding a finger on a link in a text view does nothing of its own. However long the press lasts, lifting the finger still clicks the link, so a screen cannot offer a hold action such as copying a link or previewing a topic. Let a screen ask to be told when a link has been held for the system's long-press time, with the text view and the link concerned. Such a hold must end the pressed look and must not click when the finger lifts. Screens that do not ask for this must behave exactly as today.

The movement method tracks one span per gesture in mPressedSpan. A touch down on a span marks it pressed and selects its range, a move onto anything else drops it, and the final branch handles the end of the gesture if a span is still held. Nothing in this measures time. A quick tap and a hold of several seconds leave mPressedSpan in the same state when the finger lifts, so both take the same path to the superclass, which does the clicking. That is why a screen has no way to treat a hold differently.

The state for a long press is therefore already here, and only a clock is missing. I want a callback that waits for the long-press time, starts when a span becomes pressed, and is dropped whenever the press ends for another reason. ViewConfiguration.getLongPressTimeout() supplies the delay, so the hold matches what the user gets elsewhere on the device. The text view's own postDelayed runs the callback on the UI thread, where the touch events arrive too, so no locking is needed.

I could instead compare the event's down time with its event time when the finger lifts. That needs no callback, but the user would only see the result after letting go, which is not how a long press feels. A long-click listener on the text view is the other candidate, but it only knows the view. It would have to repeat the hit test to find the span, and it would not end the press kept here. Keeping the timer beside mPressedSpan lets one object decide between click and hold.

The screens that use this class all construct it with no arguments, so that constructor has to stay and mean what it means today. It passes null to a second constructor that takes the listener. With a null listener the start method returns before posting anything, so no callback can ever run and a long hold still ends in a click. The listener receives both the TextView and the TouchableSpan, because a screen will probably need the view to anchor a menu and the span to know what was held.

What happens when the timer fires matters most. It clears the pressed look, sets mPressedSpan to null, removes the selection and redraws the view, and only then calls the listener. Setting mPressedSpan to null is what suppresses the click: the final branch acts on the span only when that field is not null, so the later lift finds nothing to do. Calling the listener last means it can replace the text or open a dialog without meeting a half-finished press.

Take a long-press time of 500 ms and a finger that rests on a link for 800 ms. Today mPressedSpan is still set at 800 ms, so the lift passes through the superclass and the link is clicked. With a listener, the callback runs at 500 ms, the highlight goes away, the listener is told once, and the lift at 800 ms clicks nothing. If the finger lifts at 200 ms instead, the final branch stops the timer first and the click goes ahead as it does now.

Some gestures must not report a hold. Sliding off the span at 300 ms already cancels the press, so the timer has to stop in that same block. The final branch takes every action other than down and move, so stopping the timer at its top covers a cancelled gesture and a second finger as well as a lift. A new touch down might also arrive with no end event before it. For that case the callback remembers the span it was started for and does nothing if mPressedSpan has since changed. Sliding along the same link keeps the timer running, in line with the present rule that the press lasts while the finger stays on its span.

A test should pin down four cases with a listener set: a hold past the timeout reports once and does not click, a short tap clicks and does not report, a slide off the span before the timeout does neither, and a cancel before the timeout does neither. A fifth case should use the constructor without arguments and check that a long hold still clicks. If a screen also sets a long-click listener on the same view, both will probably fire, and that should be checked when the first screen adopts this.

@@ -9,15 +9,34 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Link movement method for TouchableSpan: the span under the finger is drawn pressed while it is
- * held, released when the finger moves off it, and clicked when the finger is lifted on it.
+ * held, released when the finger moves off it, and clicked when the finger is lifted on it. With a
+ * long-press listener, a span held for the system's long-press time is reported to it instead.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+    /** Told when a span has been held for the system's long-press time. */
+    public interface OnSpanLongPressListener {
+        void onSpanLongPress(TextView textView, TouchableSpan span);
+    }
+
+    private final OnSpanLongPressListener mLongPressListener;
     private TouchableSpan mPressedSpan;
+    // The waiting long-press callback, null when none is waiting.
+    private Runnable mLongPressTimer;
+
+    public LinkTouchMovementMethod() {
+        this(null);
+    }
+
+    /** With a null listener, a long hold ends in a click like any other press. */
+    public LinkTouchMovementMethod(OnSpanLongPressListener longPressListener) {
+        mLongPressListener = longPressListener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -30,17 +49,20 @@
                 // Selecting the span's range highlights it while it is held.
                 Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
                         spannable.getSpanEnd(mPressedSpan));
+                startLongPressTimer(textView, spannable);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
             // Moving onto plain text or onto another span cancels the press; it does not come back
             // if the finger returns.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+                stopLongPressTimer(textView);
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
             }
         } else {
+            stopLongPressTimer(textView);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
                 // Only a gesture whose press survived reaches the superclass, which clicks on the
@@ -53,6 +75,38 @@
         textView.invalidate();
         // Always consumes the event, so the TextView does no other touch handling.
         return true;
+    }
+
+    private void startLongPressTimer(final TextView textView, final Spannable spannable) {
+        stopLongPressTimer(textView);
+        if (mLongPressListener == null) {
+            return;
+        }
+        final TouchableSpan heldSpan = mPressedSpan;
+        mLongPressTimer = new Runnable() {
+            @Override
+            public void run() {
+                mLongPressTimer = null;
+                // A new touch down may have replaced the press with no end event in between.
+                if (mPressedSpan != heldSpan) {
+                    return;
+                }
+                // Ending the press here keeps the later up event from clicking the span.
+                heldSpan.setPressed(false);
+                mPressedSpan = null;
+                Selection.removeSelection(spannable);
+                textView.invalidate();
+                mLongPressListener.onSpanLongPress(textView, heldSpan);
+            }
+        };
+        textView.postDelayed(mLongPressTimer, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopLongPressTimer(TextView textView) {
+        if (mLongPressTimer != null) {
+            textView.removeCallbacks(mLongPressTimer);
+            mLongPressTimer = null;
+        }
     }
 
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
